While a node has no last-run date, the last-run panel works out how much room to keep for one every time its preferred size is requested. It formats the current date and builds a throwaway label just to read its width. Layout asks for that size often, so showing or resizing a node dialog repeats this work for nothing. Please make repeated size requests cheap while the date is empty. The room kept should still fit a typical date and follow a look and feel switch or a newly set date; between those it may stay fixed instead of tracking the clock.

The cost sits in getPreferredSize. Whenever _lastRunField holds an empty string, the method formats new Date() through TextFormatter, wraps the result in a new JLabel, asks that label for its preferred size, keeps only the width and throws the rest away. Creating a JLabel is not trivial: it installs a UI delegate, reads fonts and colours from the look and feel defaults, and then has to measure its text.

That would be harmless if it happened once, but a preferred size is something Swing layout managers request freely. A parent may ask for it when computing its own preferred size and again when placing its children, and nested containers or a resize add further rounds. The node dialogs and the communication dialog each hold one of these panels, and a node that has never run is probably a common case, since every new node starts that way. So the empty branch is the one worth making cheap; when a date is present the branch is skipped already.

The answer barely depends on when the question is asked. It is the width of a formatted current date in a default label, and that only shifts for a different look and feel or for a slightly wider or narrower date string. I therefore want to measure once, remember the number in _reservedDateWidth, and add the remembered number on later calls. A sentinel of -1, named NOT_MEASURED, marks that no measurement exists, because a real width cannot be negative.

I considered replacing the throwaway label with a direct string measurement using the font metrics of _lastRunField. It would avoid the label, but it would still format a date on every call, and it could give a different number: a label's preferred width includes its insets, and _lastRunField could be given its own font. Keeping the same JLabel measurement inside getReservedDateWidth means the reserved room is computed exactly as it is now, only less often. I also leave the measurement lazy, so a panel that is constructed with a real date, as the filter dialog can do, never pays for it while that date is displayed.

A remembered width needs clear points at which it is dropped. The first is a look and feel change, since that can alter the default label font. Swing announces it to each component through updateUI, so overriding that method and resetting the field there is enough. The font of the panel itself does not matter, because the measured label is never added to the panel and takes its font from the defaults, so I see no reason to hook setFont.

The second point is setLastRunDate. Dialogs call it again when they refresh their data, and the text may go from a date back to empty. Resetting there limits a measurement to the period during which the displayed value is unchanged, and costs at most one new measurement per refresh. It also means that if the date format can be altered elsewhere in the program, which I would still have to check, the reserved width catches up at the next refresh. I reset before setText, so that any layout the text change triggers already measures afresh.

There is one trap in the updateUI override. The JPanel constructor calls it before this class's fields are initialised, so it must not touch _lastRunField, which is still null then. Assigning the int is safe: the field initialiser runs afterwards and writes the same sentinel. A short comment there should stop someone from later adding label work to that method.

As an example, suppose a formatted current date measures 130 pixels and rval.width is 90 when the empty branch is entered. Today three consecutive calls each format a date, create a label and raise the width to 220. With the remembered value the first call does that work and the next two just add 130, again reaching 220. If the clock moves on to a string that measures 133, today the fourth call gives 223, while the new code stays at 220 until the date is set or the look and feel changes. That small difference is acceptable, since the number is only an estimate of a future value, and a steady size is preferable during layout.

A test should pin down that an empty panel returns equal preferred sizes on repeated calls and that the width includes that of a default label holding a formatted date. It should also set a real date and then null, assuming the formatter turns null into an empty string, and check that room is reserved again. Changing Label.font in UIManager to a much larger font and calling updateUI should widen an empty panel, which guards the reset. Finally, both constructors should complete without a NullPointerException, covering the early updateUI call.

@@ -16,7 +16,13 @@
  **************************************************************************************************/
 public class LastRunOnPanel extends JPanel
 {
+   /** Value of _reservedDateWidth while no measurement is available. */
+   private static final int NOT_MEASURED = -1;
+
    private JLabel _lastRunField;
+
+   /** Width kept free for a date while there is none, or NOT_MEASURED. */
+   private int _reservedDateWidth = NOT_MEASURED;
 
    /*************************************************************************************************
     * Class constructor.
@@ -43,6 +49,9 @@
 
    public void setLastRunDate(Date lastRunDate)
    {
+      // A measurement only lasts as long as the displayed value; drop it before the text change
+      // can trigger a new layout.
+      _reservedDateWidth = NOT_MEASURED;
       _lastRunField.setText(TextFormatter.formatDateTime(lastRunDate));
    }
 
@@ -52,15 +61,26 @@
 
       // ensure enough width when there is no text for last run date...
       if(_lastRunField.getText().equals("")){
-         // Adds the width of a current date formatted the same way as real values, so the panel
-         // does not widen once a date appears.
-         rval.width += new JLabel(TextFormatter.formatDateTime(new Date())).getPreferredSize().width;
+         // Reserves the room a real value would take, so the panel does not widen once a date
+         // appears. Layout asks for this size repeatedly, so the measurement is reused.
+         rval.width += getReservedDateWidth();
       }
 
       // add a little space for cosmetic purposes
       rval.width += 20;
 
       return rval;
+   }
+
+   /*************************************************************************************************
+    * Drops the measured date width, since a new look and feel may bring a different label font.
+    ************************************************************************************************/
+   public void updateUI()
+   {
+      super.updateUI();
+      // The JPanel constructor calls this method before init has run, so _lastRunField must not
+      // be used here.
+      _reservedDateWidth = NOT_MEASURED;
    }
 
    protected void init()
@@ -75,4 +95,19 @@
       _lastRunField = new JLabel();
       add(_lastRunField);
    }
+
+   /*************************************************************************************************
+    * Returns the width of a current date formatted the same way as real values. It is measured on
+    * first use and kept until the date is set or the look and feel changes.
+    *
+    * @return Width in pixels to keep free for a date.
+    ************************************************************************************************/
+   private int getReservedDateWidth()
+   {
+      if(_reservedDateWidth == NOT_MEASURED){
+         JLabel sample = new JLabel(TextFormatter.formatDateTime(new Date()));
+         _reservedDateWidth = sample.getPreferredSize().width;
+      }
+      return _reservedDateWidth;
+   }
 }
